A labelled separator draws a line on each side of its name, but it only partly follows colour changes made while the screen is showing. When color changes, the line before the label takes the new colour and the line after it keeps the old one, so the divider ends up in two colours. The separator also does nothing itself with a change to labelColor, although it honours that attribute when first drawn. Both lines should follow color, and the label should follow labelColor, so that a theme can be switched live. Separators without a label should behave as they do today.

When the label style is neither 5 nor 6, onInit builds a TextView for the name, adds it to the container, and then adds the result of a second createBody call. Both of those views are reachable only inside that block: the label is the local child1, and the second line is passed straight to addView. Once onInit returns, the class has no handle on either of them.

That is why onDataChange falls short. On a color change with a string value it recolours the view from getBodyView and nothing else. The comment above the second createBody call says that every call returns a new View, so the line after the label is a separate object and keeps the colour it was created with. For labelColor there is no branch here at all, even though onInit reads that attribute for the initial text colour. The superclass gets the call first, but it is unlikely to know about a TextView that this class creates for itself.

Take a labelled separator that receives color with the value "#FF0000". Under the present lines the body view turns red and the trailing line stays as it was. With the new lines both turn red, because the parsed colour goes to a small helper that paints the body view and then the trailing line. Now take labelColor with the value "#0000FF" on a separator that started with the default "#4D4D4D". Today this class leaves the text grey; afterwards the text turns blue.

The simplest route is to keep the two views in private fields that onInit fills. I could instead walk the container's children in onDataChange and pick them out by position or type, but that ties the colour handling to the order in which onInit and the superclass add views, and it would break quietly if another child appeared. Tearing the row down and rebuilding it would be heavier still for what is only a change of paint. With fields, the label can be configured through its field directly, and the local goes away.

Both fields stay null when the label style is 5 or 6, and the new code has to respect that. The helper checks the trailing line before painting it, so an unlabelled separator still recolours its body line on a color change exactly as now. For labelColor I put the null check on the label first in the condition. Without a label, the value is then never matched or parsed, so a separator that ignores labelColor today goes on ignoring it, even if the string is not a usable colour.

The string check stays for color and applies to labelColor in the same way: any other type of value leaves the colours alone. I keep notifyIfMatch ahead of that check, as it is now, because its name suggests that it also passes the change on to somebody, and reordering could alter that for color. For labelColor on a labelled separator the call is new, so any such notification would now happen there too. That fits an attribute the field has started to handle, but what the method does beyond matching is worth confirming.

SeparatorField2 extends this class and supplies its own createBody, so if it relies on the inherited onInit and onDataChange, its second body will follow color as well. It gets the same background call that the first body already receives, which should suit it, though a quick look at a labelled one is sensible. The new fields and the helper are private and carry specific names, so they should not get in the way of anything the subclass uses. The description at the top of the class also has to change, since it says that a color change affects only the body line.

A test should build a labelled separator, send color with a string, and check that both lines have the new background while the text colour is untouched. A second case should send labelColor and check the reverse. Two more are worth having: the same two changes with label style 5 or 6, where only the body line may react and nothing may throw, and a non-string value, which must change no colour.

@@ -2,7 +2,8 @@
  * Read-only field drawn as a horizontal divider. The container is a centred horizontal
  * LinearLayout padded from style values, and the body is a thin line that stretches over the free
  * width. Unless the label style is 5 or 6, onInit adds the field name as a text label and then
- * another line after it. A data change on the color attribute recolours the body line.
+ * another line after it. A data change on the color attribute recolours every line, and one on
+ * the labelColor attribute recolours the label if there is one.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -20,6 +21,10 @@
 import com.pelrizo.more.util.java.ValueUtils;
 
 public class SeparatorField extends FieldControl  {
+
+    // Set by onInit. Both stay null when the label style leaves the label out.
+    private TextView separatorLabel;
+    private View trailingLine;
    
     public SeparatorField() {
     	
@@ -56,18 +61,19 @@
     public void onInit() {
         super.onInit();
         if (getLabelStyle() != 6 && getLabelStyle() != 5) {
-            TextView child1 = new TextView(getContext());
-            child1.setText(getName());
-            child1.setTextSize(fontSize);
-            child1.setTextColor(getColorAttribute("labelColor", ColorUtils.parseColor("#4D4D4D")));
-            child1.setGravity(Gravity.CENTER_VERTICAL);
+            separatorLabel = new TextView(getContext());
+            separatorLabel.setText(getName());
+            separatorLabel.setTextSize(fontSize);
+            separatorLabel.setTextColor(getColorAttribute("labelColor", ColorUtils.parseColor("#4D4D4D")));
+            separatorLabel.setGravity(Gravity.CENTER_VERTICAL);
             int sp = SpacingValues.getMediumSpacing();
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams1.setMargins(sp, 0, sp, 0);
-            getContainer().addView(child1, layoutParams1);
+            getContainer().addView(separatorLabel, layoutParams1);
             // createBody returns a new View on each call, so this appends another line after the
-            // label.
-            getContainer().addView((View)createBody());
+            // label. It is kept because getBodyView does not return it.
+            trailingLine = (View)createBody();
+            getContainer().addView(trailingLine);
         }
     }
 
@@ -80,10 +86,21 @@
     public void onDataChange(String attribute, Dictionary2 data) {
         super.onDataChange(attribute, data);
         
-    	// Only a string value is parsed as a colour, and only the view returned by getBodyView is
-    	// recoloured.
+    	// Only a string value is parsed as a colour.
     	if(notifyIfMatch("color", data, attribute) && data.get("value") instanceof String) 
-    		((View)getBodyView()).setBackgroundColor(ColorUtils.parseColor((String)data.get("value")));
+    		recolourLines(ColorUtils.parseColor((String)data.get("value")));
+
+    	// Without a label there is nothing to recolour, so labelColor is not looked at.
+    	if(separatorLabel != null && notifyIfMatch("labelColor", data, attribute) && data.get("value") instanceof String)
+    		separatorLabel.setTextColor(ColorUtils.parseColor((String)data.get("value")));
+    }
+
+    // Paints the body line and, when there is a label, the line after it.
+    private void recolourLines(int color) {
+        ((View)getBodyView()).setBackgroundColor(color);
+        if (trailingLine != null) {
+            trailingLine.setBackgroundColor(color);
+        }
     }
     
     @Override
